Stored crash shield reports are only sent when the feature-flag check completes. If auto-logging is off or data processing is restricted at that moment, they stay unsent, and the host app cannot ask for them once the user agrees later in the session. Give apps a public call that sends the waiting reports on demand, under the same conditions as today, and returns how many were queued. It must send nothing before a check has turned the crash shield on. No report should be queued twice in one process, including when the check completes again.

The upload of stored shield reports lives entirely inside onCompleted. When the crash-shield feature is on, that method sets ShieldReports.enabled, then tests UserSettings.isAutoLogEnabled() and Utils.isDataProcessingRestricted(), and only if both allow it does it list the report files and build requests. Those two settings are read once, at whatever moment the flag check happens to finish.

That timing is the gap. An app that starts with auto-logging off and turns it on after a consent screen has already missed its chance: the condition was false, no batch was built, and nothing in this block comes back to it. The reports probably wait for the next launch. The only way to reach the upload again is to call onCompleted(true) a second time, which also reruns the handler installation and the pending crash reports, so it is a poor public entry point.

I want the upload to be a step of its own, called both by onCompleted and by the host. The listing, the validity test, the request construction and the single RequestBatch can move as they are, since nothing in them depends on the rest of onCompleted. Keeping one body matters: two copies of the conditions would sooner or later disagree about when sending is allowed.

I considered hooking into the lifecycle methods instead, for instance trying again on every resume. That would send at moments the host did not choose and would read files during a resume. An explicit call is plainer, and it leaves the timing to the app, which is the party that knows when consent has been given.

The new entry point belongs in the companion as a static function rather than on an instance. RecaptchaClientManager creates its own CrashShieldManager with the plain constructor, and the companion already offers both instance and SHARED, so several managers can exist in one process. The stored reports are shared by all of them, so whether uploading is active, and which reports have already gone out, has to be process-wide too. The constructor stays as it is.

The host call must not become a way around the feature flag. Today a disabled check returns before anything is sent, and the upload sits under the CrashShield condition. I therefore keep a volatile marker, shieldActive, which onCompleted sets inside that condition just before its own upload. Until then the public call returns 0. I prefer this to asking FeatureFlags again, because a flag lookup alone would not tell me that a check had completed with enabled true.

Calling on demand makes duplicates much easier to produce. The batch runs asynchronously, and the report file is probably removed only by ReportUploadCallback once the upload succeeds. A second call shortly after the first would find the same files and post them again. So I remember the names of the files whose requests have been built and skip them. The check and the insertion happen under one lock, so two threads calling together cannot both pick up the same file.

Take a concrete case: two valid reports and one invalid one are on disk, and auto-logging is off when onCompleted(true) runs. Under the present lines the inner condition is false and nothing is sent, and turning auto-logging on later changes nothing. With the new lines the call from onCompleted still queues 0. After the user agrees and the host calls uploadStoredReports(), one batch of two requests starts and the result is 2. Calling again at once gives 0 and starts no batch.

A second case shows the one change for existing callers. With auto-logging on and the same two valid files still present, two onCompleted(true) calls today start two batches with the same two reports in each. Under the new lines the second call queues only reports that have appeared since, here none. This is a visible difference, but it is what the task asks for, and repeated posts of one report are of no use to anybody.

The cost of remembering names is that a report whose upload fails is not tried again in the same process. Putting it back would mean learning the outcome from ReportUploadCallback, which is outside this change, so I state the limit in the function's comment. An invalid file, or one whose JSON construction throws, is not remembered and is looked at again on the next call. I also rely on report file names not being reused within a process, which is likely but should be checked where they are written.

Several things must stay put. CrashGuard.enabled is still set after the upload step, whether or not anything was sent, and ShieldReports.enabled before it. The URL, the crash_shield key and the per-report callback keep their values, and an empty request list still produces no batch. The file reading happens on the calling thread, as it does for the flag callback now, so a host should probably avoid calling from the main thread; the comment says where the reading happens.

Tests should pin down that the call returns 0 before any check and after a check with enabled false, even with valid files on disk. They should cover the late-consent case with its 2 and then 0, and a restricted data processing setting giving 0 without marking any file, so that a later permitted call still sends. One more should run onCompleted(true) twice and expect each report in exactly one batch. Because the state is process-wide, these tests need separate processes or a reset by reflection.

@@ -1,10 +1,11 @@
 /*
  * Installs a process-wide uncaught exception handler once a feature-flag check completes with
  * enabled true, then, if the crash-shield feature is on, uploads each valid stored shield report
- * in one asynchronous batch. It also turns a UserDetails into a JSON string, writing the four
+ * in one asynchronous batch. The host can ask for that upload again later; a report is queued at
+ * most once per process. It also turns a UserDetails into a JSON string, writing the four
  * named fields only when non-null and copying extra properties except reserved keys. The companion
- * holds a lazily created instance, a separate eagerly created SHARED one, and fixed arrays of
- * option strings.
+ * holds a lazily created instance, a separate eagerly created SHARED one, fixed arrays of
+ * option strings, and the process-wide state of the upload.
  */
 package app.crash
 
@@ -36,7 +37,8 @@
 class CrashShieldManager : LifecycleListener, FeatureFlags.Callback, ModelSerializer<Any?> {
 
     /**
-     * Disabled means nothing is installed or sent. The install check runs under the registry lock,
+     * Disabled means nothing is installed or sent, and uploadStoredReports stays inactive unless an
+     * earlier check has activated it. The install check runs under the registry lock,
      * so two concurrent calls cannot both see installed as null and chain two handlers.
      */
     override fun onCompleted(enabled: Boolean) {
@@ -61,16 +63,118 @@
 
         if (FeatureFlags.isEnabled(FeatureFlags.Feature.CrashShield)) {
             ShieldReports.enabled = true
-            // Uploads need auto-logging on and data processing unrestricted; ShieldReports.enabled
-            // and CrashGuard.enabled are set either way.
-            if (UserSettings.isAutoLogEnabled() && !Utils.isDataProcessingRestricted()) {
-                val reportsDir = ShieldReports.getReportsDirectory()
-                // A missing directory or a failed listing gives an empty array, so no request is
-                // built.
-                val files: Array<File> = reportsDir?.listFiles(ReportFileFilter.INSTANCE) ?: arrayOf()
-                val requests = ArrayList<ApiRequest>()
-
+            // The upload checks its own conditions; ShieldReports.enabled and CrashGuard.enabled are
+            // set either way.
+            shieldActive = true
+            uploadStoredReports()
+            CrashGuard.enabled = true
+        }
+
+        FeatureFlags.isEnabled(FeatureFlags.Feature.ThreadCheck)
+    }
+
+    override fun onCreate() {}
+
+    override fun onStart() {}
+
+    override fun onResume() {}
+
+    override fun onPause() {}
+
+    override fun onStop() {}
+
+    override fun onDestroy() {}
+
+    override fun onLowMemory() {}
+
+    /**
+     * The cast throws ClassCastException for null or any non-UserDetails argument.
+     */
+    override fun serialize(obj: Any?): String {
+        val user = obj as UserDetails
+        val json = JsonObject()
+
+        user.anonymousId?.also { json.addProperty("anonymous_id", it) }
+        user.id?.also { json.addProperty("id", it) }
+        user.name?.also { json.addProperty("name", it) }
+        user.email?.also { json.addProperty("email", it) }
+
+        // Reserved keys are skipped so extra properties cannot overwrite the fields written above.
+        for ((key, value) in user.additionalProperties) {
+            if (key !in UserDetails.reservedKeys) {
+                json.add(key, JsonConverter.toJsonElement(value))
+            }
+        }
+
+        return json.asJsonObject.toString()
+    }
+
+    fun setLimit(limit: Long) {
+        throw NullPointerException()
+    }
+
+    companion object {
+        @JvmField
+        var instance: CrashShieldManager? = null
+
+        @JvmField
+        val SHARED = CrashShieldManager()
+
+        @JvmField
+        val LOCALE_MATCHERS = arrayOf("best fit", "lookup")
+
+        @JvmField
+        val SENSITIVITIES = arrayOf("base", "accent", "case", "variant")
+
+        @JvmField
+        val CASE_FIRST_VALUES = arrayOf("upper", "lower", "false")
+
+        @JvmField
+        val USAGES = arrayOf("sort", "search")
+
+        // Set once a completed check has found the crash-shield feature on.
+        @Volatile
+        private var shieldActive = false
+
+        // Names of the report files already queued in this process; guarded by its own lock.
+        private val queuedReports = HashSet<String>()
+
+        /**
+         * Synchronized so concurrent first calls create only one instance, which is distinct from
+         * SHARED.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getInstance(): CrashShieldManager {
+            if (instance == null) {
+                instance = CrashShieldManager()
+            }
+            return instance!!
+        }
+
+        @JvmStatic
+        fun valueForParity(value: Int): Int = parityValue(value)
+
+        /**
+         * Queues every valid stored shield report not yet queued in this process, in one
+         * asynchronous batch, and returns how many were queued. Files are read on the calling
+         * thread. A report whose upload fails is not queued again in the same process.
+         */
+        @JvmStatic
+        fun uploadStoredReports(): Int {
+            // Uploads need an active shield, auto-logging on and data processing unrestricted.
+            if (!shieldActive || !UserSettings.isAutoLogEnabled() || Utils.isDataProcessingRestricted()) {
+                return 0
+            }
+
+            val reportsDir = ShieldReports.getReportsDirectory()
+            // A missing directory or a failed listing gives an empty array, so no request is built.
+            val files: Array<File> = reportsDir?.listFiles(ReportFileFilter.INSTANCE) ?: arrayOf()
+            val requests = ArrayList<ApiRequest>()
+
+            synchronized(queuedReports) {
                 for (file in files) {
+                    if (file.name in queuedReports) continue
                     val report = ShieldReport.Factory.load(file)
                     // Each valid report becomes a POST to "<application id>/instruments" with its
                     // text under "crash_shield" and its own upload callback; invalid reports are
@@ -81,97 +185,22 @@
                             params.put("crash_shield", report.toString())
                             val url = String.format("%s/instruments", Sdk.getApplicationId())
                             requests.add(ApiRequest.factory.newPostRequest(null, url, params, ReportUploadCallback(report)))
+                            queuedReports.add(file.name)
                         } catch (_: JSONException) {
                             // Skip this report if JSON construction fails
                         }
                     }
                 }
-
-                // With no qualifying report, no batch is sent.
-                if (requests.isNotEmpty()) {
-                    RequestBatch(requests).executeAsync()
-                }
-            }
-            CrashGuard.enabled = true
-        }
-
-        FeatureFlags.isEnabled(FeatureFlags.Feature.ThreadCheck)
-    }
-
-    override fun onCreate() {}
-
-    override fun onStart() {}
-
-    override fun onResume() {}
-
-    override fun onPause() {}
-
-    override fun onStop() {}
-
-    override fun onDestroy() {}
-
-    override fun onLowMemory() {}
-
-    /**
-     * The cast throws ClassCastException for null or any non-UserDetails argument.
-     */
-    override fun serialize(obj: Any?): String {
-        val user = obj as UserDetails
-        val json = JsonObject()
-
-        user.anonymousId?.also { json.addProperty("anonymous_id", it) }
-        user.id?.also { json.addProperty("id", it) }
-        user.name?.also { json.addProperty("name", it) }
-        user.email?.also { json.addProperty("email", it) }
-
-        // Reserved keys are skipped so extra properties cannot overwrite the fields written above.
-        for ((key, value) in user.additionalProperties) {
-            if (key !in UserDetails.reservedKeys) {
-                json.add(key, JsonConverter.toJsonElement(value))
-            }
-        }
-
-        return json.asJsonObject.toString()
-    }
-
-    fun setLimit(limit: Long) {
-        throw NullPointerException()
-    }
-
-    companion object {
-        @JvmField
-        var instance: CrashShieldManager? = null
-
-        @JvmField
-        val SHARED = CrashShieldManager()
-
-        @JvmField
-        val LOCALE_MATCHERS = arrayOf("best fit", "lookup")
-
-        @JvmField
-        val SENSITIVITIES = arrayOf("base", "accent", "case", "variant")
-
-        @JvmField
-        val CASE_FIRST_VALUES = arrayOf("upper", "lower", "false")
-
-        @JvmField
-        val USAGES = arrayOf("sort", "search")
-
-        /**
-         * Synchronized so concurrent first calls create only one instance, which is distinct from
-         * SHARED.
-         */
-        @JvmStatic
-        @Synchronized
-        fun getInstance(): CrashShieldManager {
-            if (instance == null) {
-                instance = CrashShieldManager()
-            }
-            return instance!!
-        }
-
-        @JvmStatic
-        fun valueForParity(value: Int): Int {
+            }
+
+            // With no qualifying report, no batch is sent.
+            if (requests.isNotEmpty()) {
+                RequestBatch(requests).executeAsync()
+            }
+            return requests.size
+        }
+
+        private fun parityValue(value: Int): Int {
             // Even values give 2 and odd ones give 1; for -3 the remainder is -1, which is
             // non-zero, so the result is 1.
             if (value % 2 == 0) {
